An attempt that has to wait for its lane currently waits without limit. If the lane stays disallowed, or another attempt keeps the lock, the caller is stuck until its coroutine is cancelled, and it has no chance to supply a fallback result.

Callers should be able to set a maximum waiting time in milliseconds and say what to return when it runs out. The limit must cover only the waiting, never the work itself, and giving up must not leave the lock held. The waiting time is still reported in both cases. Existing timed attempts keep working exactly as they do now.

The waiting part of `runTimedAttempt` is a `while (true)` loop. It suspends in `currentState.first { it.allowsLane(lane) }`, then in `lock.lock()`, and checks the state again under the lock. The only normal way out is the `break` after that second check succeeds. Nothing in the loop looks at the time that has passed, although `startTime` is taken just before it. A lane that is never allowed therefore keeps the caller suspended, and so does a lock that is never released.

A caller could wrap the whole call in a timeout of its own, but that limits the wrong thing. Such a timeout also runs while `onResult` is working, so an attempt that gets the lock late would be cancelled halfway through its block. Only the code that knows where waiting ends and work begins can limit the waiting alone, so the limit belongs in this object.

I want a separate function, `runTimedAttemptWithin`, rather than another parameter on `runTimedAttempt`. `ProbeContinuation` is Java and calls `runTimedAttempt` with four arguments plus the continuation, and a Kotlin default value does not help a Java caller, so a changed signature would break it. The new function also needs `onGiveUp`, because a result type `T` has no natural value for an attempt that never ran. Returning null instead would be ambiguous wherever `T` is itself nullable.

Both functions need the same wait, including the second check under the lock, and I do not want two copies of that loop. I move it into a private `lockWhenAllowed`, which returns only when the lane is allowed and the lock is held. `runTimedAttempt` calls it at the point where the loop stands today, between the same `startTime` and the same `finally`, so its order of waiting, locking and reporting stays the same.

The delicate part is combining a timeout with a lock. `withTimeoutOrNull` can time out just after its block has taken the lock, so a null result does not prove that the lock is free. I therefore keep a local `acquired`, set inside the timeout block directly after `lockWhenAllowed` returns, and let it alone decide between `onResult` and `onGiveUp`. If the time runs out while `lock.lock()` is still suspended, `Mutex` guarantees that the cancelled call does not keep the lock, so `acquired` correctly stays false.

Cancellation of the calling coroutine has a similar gap: it can arrive when the timeout block has finished with the lock held but `withTimeoutOrNull` has not yet resumed its caller. For this reason the outer `try` in the new function begins before the wait, and its `finally` unlocks whenever `acquired` is true. This also covers an `onEnd` that throws after the lock was taken. In `runTimedAttempt`, `onEnd` runs before the `try` that unlocks, so a throwing callback would leave the lock held there. That is a separate matter from limiting the wait, and I leave it as it is.

Take a lane that stays disallowed and a limit of 200. Under the present loop, `first` never returns, and `onEnd` is not reached unless the coroutine is cancelled. With the new function, `onStart` runs, the wait ends after about 200 ms, `onEnd` receives roughly 200, and the value of `onGiveUp` is returned without the lock being held. If instead the lane is allowed and the lock becomes free after 50 ms, `onEnd` receives roughly 50 and `onResult` runs under the lock, even if it then takes several seconds.

A limit of 0 or below needs no special branch. The function first tries `allowsLane` together with `tryLock`, so an attempt that can start at once still does, and neither `onStart` nor `onEnd` is called. Otherwise `withTimeoutOrNull` returns immediately without running its block, both callbacks fire, and `onGiveUp` supplies the result. That is a sensible meaning for an attempt that is willing to try but not to wait.

A test should pin down that a disallowed lane ends in `onGiveUp`, with `onStart` and `onEnd` called once each, and that a later attempt can still take the lock. Another should let `onResult` run longer than the limit and check that it completes. A third should cancel the caller during the wait and confirm that `onEnd` fires and the lock is still usable. Elapsed values come from `System.nanoTime()`, so under a virtual test clock the timeout may fire while `onEnd` receives almost nothing, and assertions on the exact number should be avoided.

@@ -1,17 +1,31 @@
 /*
  * Coordinates work per lane over the MutableStateFlow taken from GateStore.state. updateState
  * marks a lane active while its block runs. runTimedAttempt runs its block under a single mutex
- * once the state allows that lane, reporting only time spent waiting.
+ * once the state allows that lane, reporting only time spent waiting. runTimedAttemptWithin does
+ * the same, but gives up after a limited wait.
  */
 package com.evvilio.detect.core
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AttestationCache {
     private val state: MutableStateFlow<GateState> = GateStore.state
     private val lock = Mutex()
+
+    // Suspends until the lane is allowed and the lock is held; the caller has to unlock it.
+    private suspend fun lockWhenAllowed(lane: TargetKind) {
+        while (true) {
+            state.first { it.allowsLane(lane) }
+            lock.lock()
+            // The state may change while waiting for the lock, so it is checked again under the
+            // lock; if the lane is no longer allowed, the lock is released and waiting starts over.
+            if (state.value.allowsLane(lane)) return
+            lock.unlock()
+        }
+    }
 
     suspend fun <T> updateState(lane: TargetKind, block: suspend () -> T): T {
         var success: Boolean
@@ -54,16 +68,7 @@
         onStart()
         val startTime = System.nanoTime()
         try {
-            while (true) {
-                currentState.first { it.allowsLane(lane) }
-                lock.lock()
-                // The state may change while waiting for the lock, so it is checked again under
-                // the lock; if the lane is no longer allowed, the lock is released and waiting
-                // starts over.
-                val updated = state.value.allowsLane(lane)
-                if (updated) break
-                lock.unlock()
-            }
+            lockWhenAllowed(lane)
         } finally {
             // Integer division truncates, e.g. 2_500_000 ns reports 2 ms.
             val elapsedMillis = (System.nanoTime() - startTime) / 1000000L
@@ -75,4 +80,36 @@
             lock.unlock()
         }
     }
+
+    // Like runTimedAttempt, but waits at most maxWaitMillis. If that passes first, the block is
+    // skipped and onGiveUp supplies the result without the lock. The limit covers only the wait.
+    suspend fun <T> runTimedAttemptWithin(
+        lane: TargetKind,
+        maxWaitMillis: Long,
+        onStart: () -> Unit,
+        onEnd: (Long) -> Unit,
+        onGiveUp: suspend () -> T,
+        onResult: suspend () -> T
+    ): T {
+        var acquired = state.value.allowsLane(lane) && lock.tryLock()
+        try {
+            if (!acquired) {
+                onStart()
+                val startTime = System.nanoTime()
+                try {
+                    withTimeoutOrNull(maxWaitMillis) {
+                        lockWhenAllowed(lane)
+                        acquired = true
+                    }
+                } finally {
+                    onEnd((System.nanoTime() - startTime) / 1000000L)
+                }
+            }
+            // The time may run out just after the lock was taken, so acquired decides here and
+            // not the result of withTimeoutOrNull.
+            return if (acquired) onResult() else onGiveUp()
+        } finally {
+            if (acquired) lock.unlock()
+        }
+    }
 }
